A "get" request whose JSON carries an explicit null for "type" or "id" is not handled the way a missing field is. Leaving "type" out of the request gives the normal "Get for unknown type" failure. Sending "type": null instead fails with an exception, and the client gets no "get" failure reply. A null "id" is handed straight to the school lookups. Both fields should behave as if they had been left out, so every malformed request gets the ordinary failure reply. Well-formed requests should reply exactly as they do now.

The command parses the incoming object with Gson into a GetRequest. It then branches on getReq.type, comparing with equals against "classroom", "lesson", "student" and "stage", and passes getReq.id to the matching school lookup and to the GetResult it builds. GetRequest sets both fields to "" at declaration. Its comment says an empty type ends in the unknown-type branch. That default only covers a field that is absent from the JSON.

Gson does not keep declared defaults when the JSON holds an explicit null. Its reflective adapter reads a String field, gets null back, and because String is not a primitive it writes that null into the field. The initial "" is replaced. With "type": null, the first comparison, getReq.type.equals("classroom"), throws a NullPointerException inside the map lambda. The command never returns a FailedRes, so the caller gets no "get" reply. With "id": null, the lookup receives null. Whether school.getClassroom and the others tolerate that probably varies, and nothing in this command promises they do.

The fix normalises both values once, right after parsing. GetRequest gets two small accessors, requestedType and requestedId, that return the field or "" when it is null. run reads them into local variables type and id, and the lambda uses those everywhere it used getReq.type and getReq.id. A null then flows through the same path as a missing field. A null type falls to "Get for unknown type". A null id is looked up as "" and probably ends in the usual "... was not found" reply.

I considered putting the null checks inline, for example "classroom".equals(getReq.type), which flips the comparison so it cannot throw. That fixes type but not id, and it spreads the fix over four comparisons and eight id uses. A single normalisation point also keeps the comment on GetRequest honest. The fields still start as "", and the comment now also states how an explicit null is treated. I chose accessor names that do not read like plain type() or id(), because BaseProtocol may already have members with generic names and I don't want to shadow or clash with them. The accessors are package-private, since only this command needs them. The fields stay private and keep their names, so the JSON shape Gson binds to does not change.

The replies themselves stay as they are. The four FailedRes texts, the "Not in classroom mode" fallback when there is no school, and the "get." + id naming of GetResult keep their exact strings. The GetResult comment still holds, because a successful lookup of "abc" still produces "get.abc". Case sensitivity is unchanged as well: "Classroom" still misses every branch. I extend the inline comment to say that a null type counts as empty.

Two examples. A request {"type": null, "id": "abc"} throws a NullPointerException on the first equals today. Afterwards type is "", no branch matches, and the reply is FailedRes("get", "Get for unknown type"). This matches what {"id": "abc"} already gives. A request {"type": "classroom", "id": null} today calls school.getClassroom(null) and the outcome depends on that method. Afterwards it calls school.getClassroom(""), which presumably returns an empty Optional and so yields FailedRes("get", "Classroom was not found").

For a valid request such as {"type": "stage", "id": "s1"}, both accessors return the stored strings unchanged. The same lookup runs and, on a match, the same GetResult named "get.s1" comes back. The endpoint keeps registering a plain new RootGetCommand() under "get", and none of that wiring changes.

A test should send, with a school present, a null type and check for the unknown-type failure, not an exception. It should send a null id for each of the four types and check for the matching not-found failure. It should repeat one valid lookup to confirm the GetResult name and value are unchanged. It should also check that a null type without a school still gives "Not in classroom mode": getSchool is empty, so the lambda never runs.

@@ -20,25 +20,28 @@
     @Override
     public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
         GetRequest getReq = gson.fromJson(jsonObject, GetRequest.class);
+        String type = getReq.requestedType();
+        String id = getReq.requestedId();
 
         return Craft8x9WebServer.instance().gameClient.getSchool()
                 .map(school -> {
-                    // Type names are matched exactly and are case-sensitive.
-                    if (getReq.type.equals("classroom")) {
-                        return school.getClassroom(getReq.id)
-                                .<BaseProtocol>map(classroom -> new GetResult<>(getReq.id, new ClassroomVal(classroom)))
+                    // Type names are matched exactly and are case-sensitive. A null type counts as
+                    // empty and so ends in the unknown-type branch.
+                    if (type.equals("classroom")) {
+                        return school.getClassroom(id)
+                                .<BaseProtocol>map(classroom -> new GetResult<>(id, new ClassroomVal(classroom)))
                                 .orElse(new FailedRes("get", "Classroom was not found"));
-                    } else if (getReq.type.equals("lesson")) {
-                        return school.getLesson(getReq.id)
-                                .<BaseProtocol>map(lesson -> new GetResult<>(getReq.id, new LessonVal(lesson)))
+                    } else if (type.equals("lesson")) {
+                        return school.getLesson(id)
+                                .<BaseProtocol>map(lesson -> new GetResult<>(id, new LessonVal(lesson)))
                                 .orElse(new FailedRes("get", "Lesson was not found"));
-                    } else if (getReq.type.equals("student")) {
-                        return school.getStudent(getReq.id)
-                                .<BaseProtocol>map(student -> new GetResult<>(getReq.id, new StudentVal(student)))
+                    } else if (type.equals("student")) {
+                        return school.getStudent(id)
+                                .<BaseProtocol>map(student -> new GetResult<>(id, new StudentVal(student)))
                                 .orElse(new FailedRes("get", "Student was not found"));
-                    } else if (getReq.type.equals("stage")) {
-                        return school.getStage(getReq.id)
-                                .<BaseProtocol>map(stage -> new GetResult<>(getReq.id, new StageVal(stage)))
+                    } else if (type.equals("stage")) {
+                        return school.getStage(id)
+                                .<BaseProtocol>map(stage -> new GetResult<>(id, new StageVal(stage)))
                                 .orElse(new FailedRes("get", "Stage was not found"));
                     } else {
                         return new FailedRes("get", "Get for unknown type");
@@ -63,10 +66,19 @@
 
     /**
      * Request shape read by Gson. Both fields start as empty strings, and an empty type ends in
-     * the unknown-type branch.
+     * the unknown-type branch. An explicit JSON null replaces those defaults with null, so the
+     * fields are read through accessors that turn null back into an empty string.
      */
     public static class GetRequest extends BaseProtocol {
         private String type = "";
         private String id = "";
+
+        String requestedType() {
+            return type == null ? "" : type;
+        }
+
+        String requestedId() {
+            return id == null ? "" : id;
+        }
     }
 }
